The personal movie calendar and the personal show calendar each carry their own copy of the same sign-in handling: look up the auth, report a failure to the caller, otherwise send the request with the access token. A future change to that handling could reach one calendar and miss the other. Keep this logic in one place, with no difference in what callers receive.

The personal movie and show paths both call getAvailableAuthRefreshingIfNeeded and branch on the Result. On Result.Failure they call completion with a new Result.Failure that holds the same exception. On Result.Success they read res.success.accessToken, wrap it with the type in RemoteCalendarTypeInfo.My, and call getMovies or getShows. The two blocks differ only in that final call and in the item type of the list, so the auth branching is written twice for no reason.

I want one private helper, withCalendarToken, that owns the lookup and the branching. It takes the caller's completion and a request lambda that receives the token. The item type is a type parameter, because the rewrapped failure must fit either a list of movie items or a list of show items. Each path then keeps only the part that is really its own, namely building the My variant and calling its own fetch function.

I considered a helper that also builds RemoteCalendarTypeInfo.My and hands that to the lambda. It would save a few more lines, but it needs a second type parameter for the calendar type, and RemoteCalendarTypeInfo may put a bound on that parameter which I would have to repeat. Passing only the token avoids this. The lambda parameter is declared as String, which is probably the type of accessToken; compiling will confirm it. I also don't want to merge getMovies and getShows behind a flag, since their completions carry different item types.

Take an auth lookup that fails with an IllegalStateException while the show calendar is loading. Today completion receives Result.Failure holding that exception, and getShows is not called. With the helper, the same branch runs inside withCalendarToken, so completion receives the same failure and the request lambda is never invoked. If the lookup succeeds with the token "abc", getShows receives My with the requested type and accessToken "abc", both today and afterwards. The movie path gives the matching results through getMovies.

One detail must not shift by accident: the failure branch calls completion directly from the auth callback, without moving it to another thread. The helper keeps that direct call, because changing where failures are delivered would be a behaviour change and not part of this cleanup. The functions also keep their expression bodies, so their inferred return type still comes from getAvailableAuthRefreshingIfNeeded. A test should pin down, for both movies and shows, that a failed lookup calls completion exactly once with the original exception and sends no request. It should also check that a successful lookup sends one request with the looked-up token and the type that was asked for.

@@ -95,17 +95,26 @@
     priority: Remote.Priority,
     type: RemoteCalendarMovieType
 ) =
+    withCalendarToken(completion) { accessToken ->
+        // The token enters the request here, carried by the My variant.
+        getMovies(info, priority, completion, RemoteCalendarTypeInfo.My(
+            type = type,
+            accessToken = accessToken
+        ))
+    }
+
+/**
+ * Shared auth step of the personal calendars. Runs request with the access token, or passes the
+ * auth exception to completion and never runs request.
+ */
+private fun <Item> Domain.withCalendarToken(
+    completion: (Result<List<Item>, Exception>) -> Unit,
+    request: (String) -> Unit
+) =
     getAvailableAuthRefreshingIfNeeded { res ->
         when (res) {
             is Result.Failure -> completion(Result.Failure(res.failure))
-            is Result.Success -> {
-                // Only here does the token from a successful auth result enter the request,
-                // carried by the My variant.
-                getMovies(info, priority, completion, RemoteCalendarTypeInfo.My(
-                    type = type,
-                    accessToken = res.success.accessToken
-                ))
-            }
+            is Result.Success -> request(res.success.accessToken)
         }
     }
 
@@ -202,17 +211,12 @@
     priority: Remote.Priority,
     type: RemoteCalendarShowType
 ) =
-    getAvailableAuthRefreshingIfNeeded { res ->
-        when (res) {
-            is Result.Failure -> completion(Result.Failure(res.failure))
-            is Result.Success -> {
-                // The token travels inside the My variant, alongside the show type.
-                getShows(info, priority, completion, RemoteCalendarTypeInfo.My(
-                    type = type,
-                    accessToken = res.success.accessToken
-                ))
-            }
-        }
+    withCalendarToken(completion) { accessToken ->
+        // The token travels inside the My variant, alongside the show type.
+        getShows(info, priority, completion, RemoteCalendarTypeInfo.My(
+            type = type,
+            accessToken = accessToken
+        ))
     }
 
 /** ----------------------------------------------------------------------------------------------
